Every pool that FixedPoolExecutor creates runs its threads at normal priority, and a caller can choose only the pool's size and key. Long background work such as package indexing therefore competes on equal terms with the tasks that fill a screen. Let a caller choose the thread priority for an executor, using the standard Java priority range and rejecting values outside it with an IllegalArgumentException. Work submitted at one priority must never land on a pool running at another. Executors that do not ask for a priority must behave as they do today, and existing ways of building a PoolKey must keep working.

The executor describes a pool with two settings, a size and a key string, and execute turns them into a PoolKey that it looks up in the static map. On a miss it calls Executors.newFixedThreadPool(mPoolSize), with no say in how the threads are made. The library's default thread factory then supplies them, and that factory gives every thread Thread.NORM_PRIORITY, which is 5. Nothing in the executor lets a caller ask for anything else.

That matters because the callers are quite different in kind. The database manager hands a package indexing task to a plain new FixedPoolExecutor, and several activities hand their screen loading tasks to an equally plain one. With equal settings they share one pool, and even if the indexing moved to another key, its threads would still run at the same priority as those loading a screen. Bulk work has no way to step back.

The obvious workaround is for each task to lower the priority of its current thread when it starts running. I don't want that here, because the threads are pooled: a task that lowers the priority and forgets to restore it leaves a slow thread behind for whichever task comes next. Priority is really a property of the pool's threads, so it belongs beside the size and the key, where it is set once when a thread is created.

So the executor gets a third setting, mThreadPriority, starting at Thread.NORM_PRIORITY, and a setThreadPriority method that returns this, so it chains like the existing setter just above it. I use the java.lang.Thread scale and not Android's nice values, because the pool is built from java.util.concurrent pieces and Thread.setPriority is the matching call. It also means the bounds already have names, MIN_PRIORITY and MAX_PRIORITY.

The setter rejects anything below 1 or above 10 with an IllegalArgumentException. Without that check, a bad number would only surface when Thread.setPriority runs inside the thread factory, which is during a later execute and after the pool has already gone into the map. Failing at the call that supplied the value is much easier to trace. For the same reason I keep the field private, although mKeyID beside it is public: a direct write would skip the check.

The setting cannot stop at pool creation. If PoolKey ignored it, an executor asking for priority 1 with size 3 and key "default" would find whatever pool was already stored under that size and key, probably one with normal threads, and its request would be silently dropped. Worse, if it came first, every default caller afterwards would inherit slow threads. The first caller would decide for everyone. So PoolKey carries the priority too, and both equals and hashCode take it into account.

Take two executors that both have size 3 and key "default", where the first is meant for indexing and the second for a screen. Under the present lines both build a key of 3 and "default", hashing to 93 plus the hash of "default", so the keys are equal and both get the same pool of threads at priority 5. There is no setting that would change the priority half of that result.

Under the new lines, the indexing executor can call setThreadPriority(Thread.MIN_PRIORITY). Its key becomes 3, "default" and 1, hashing to 2914 plus the hash of "default", while the untouched one has 3, "default" and 5, hashing to 3038 plus the same. The keys differ, so the first gets its own pool with threads at priority 1 and the second keeps using the normal pool. A third executor with default settings still equals the second and shares its pool.

For the threads themselves I wrap Executors.defaultThreadFactory() in a small PriorityThreadFactory and only set the priority on what it returns. Building a Thread by hand would mean copying the naming and the non-daemon setting, and getting either slightly wrong would change default callers. Each pool gets its own wrapper and each wrapper its own default factory, which is also how a pool made without an explicit factory behaves. For a default executor the extra setPriority call just sets 5 on a thread that already has 5.

PoolKey is public and so is its constructor taking a size and a name, so I leave that constructor in place and let it delegate with Thread.NORM_PRIORITY. A key built the old way therefore still equals the key a default executor builds, and a lookup in the map with it still finds the same pool. The hash number itself changes, but it only serves the in-memory map. The comment above hashCode quotes 93 as a worked example, so it has to move to the new figure, and the description at the top must mention the third part of the key.

There is a cost to be honest about. Each distinct combination of size, key and priority now means a separate fixed pool, and a fixed pool keeps its threads once they are started. One low-priority pool for bulk work is cheap, but a caller that wandered through all ten priorities would leave ten pools behind. That is the same trade the size already makes. Changing the priority on an executor that has already run something does not touch the old pool; the next execute simply builds a different key.

Priority is also only a hint to the scheduler. Lowering it should let interactive work win when the processor is contended, but it promises no order between tasks, and inside one pool the queue is still first in, first out. I leave the existing callers alone: which of them should step back is a separate decision, and the default keeps them where they are today.

A test should pin down a few things. A task run through an executor set to MIN_PRIORITY should see Thread.currentThread().getPriority() return 1, and one run through a default executor should see 5, even when both use the same size and key and whichever goes first. The setter should accept 1 and 10 and throw for 0 and 11. Two keys differing only in priority should be unequal, and new PoolKey(3, "default") should equal new PoolKey(3, "default", Thread.NORM_PRIORITY) and share its hash code.

@@ -1,8 +1,9 @@
 /*
  * Hands runnables to fixed-size thread pools that are created lazily and shared through a static
- * map keyed by pool size and key string. Each FixedPoolExecutor carries its own size (default 3)
- * and key ("default"). execute builds a PoolKey from them, so instances with equal settings reuse
- * one pool, while a different size under the same key gets a separate pool.
+ * map keyed by pool size, key string and thread priority. Each FixedPoolExecutor carries its own
+ * size (default 3), key ("default") and priority (Thread.NORM_PRIORITY). execute builds a PoolKey
+ * from them, so instances with equal settings reuse one pool, while a different size or priority
+ * under the same key gets a separate pool.
  */
 package app.async;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 异步执行工具类
@@ -49,6 +51,12 @@
          * @see #pools
          */
         public String mKeyID = "default";
+        /**
+         * 线程优先级，默认为普通优先级
+         *
+         * @see #setThreadPriority(int)
+         */
+        private int mThreadPriority = Thread.NORM_PRIORITY;
 
         /**
          * 设置线程池大小
@@ -66,21 +74,58 @@
             return this;
         }
 
+        /**
+         * 设置线程优先级，不同优先级使用不同的线程池
+         *
+         * @param threadPriority 线程优先级，范围为Thread.MIN_PRIORITY到Thread.MAX_PRIORITY
+         * @return 对象本身
+         */
+        public FixedPoolExecutor setThreadPriority(int threadPriority) {
+            // Checked here, because Thread.setPriority would only fail later, inside execute.
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+            }
+            this.mThreadPriority = threadPriority;
+            return this;
+        }
+
         @Override
         public void execute(Runnable runList) {
-            PoolKey key = new PoolKey(mPoolSize, mKeyID);
+            PoolKey key = new PoolKey(mPoolSize, mKeyID, mThreadPriority);
             Executor executor;
             // The lookup and the insert happen under one class lock, so two threads asking for the
             // same key cannot both create a pool.
             synchronized (FixedPoolExecutor.class) {
                 executor = (Executor) pools.get(key);
                 if (executor == null) {
-                    executor = Executors.newFixedThreadPool(mPoolSize);
+                    executor = Executors.newFixedThreadPool(mPoolSize,
+                            new PriorityThreadFactory(mThreadPriority));
                     pools.put(key, executor);
                 }
             }
             // Submitting outside the lock keeps the lock held only for the map access.
             executor.execute(runList);
+        }
+    }
+
+    /**
+     * 线程工厂，创建指定优先级的线程
+     */
+    private static final class PriorityThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final int threadPriority;
+
+        PriorityThreadFactory(int threadPriority) {
+            this.threadPriority = threadPriority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // The default factory keeps the usual thread names and the non-daemon setting.
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setPriority(threadPriority);
+            return thread;
         }
     }
 
@@ -96,15 +141,31 @@
          * 线程池名称
          */
         public final String name;
+        /**
+         * 线程优先级
+         */
+        public final int threadPriority;
 
         /**
-         * 初始化构造器
+         * 初始化构造器，使用普通线程优先级
          *
          * @param poolSize 线程池大小
          * @param name     线程池存储名称
          */
         public PoolKey(int poolSize, String name) {
+            this(poolSize, name, Thread.NORM_PRIORITY);
+        }
+
+        /**
+         * 初始化构造器
+         *
+         * @param poolSize       线程池大小
+         * @param name           线程池存储名称
+         * @param threadPriority 线程优先级
+         */
+        public PoolKey(int poolSize, String name, int threadPriority) {
             this.poolSize = poolSize;
+            this.threadPriority = threadPriority;
             this.name = name;
         }
 
@@ -117,7 +178,7 @@
                 return false;
             }
             PoolKey poolKey = (PoolKey) obj;
-            if (poolSize != poolKey.poolSize) {
+            if (poolSize != poolKey.poolSize || threadPriority != poolKey.threadPriority) {
                 return false;
             }
             return name.equals(poolKey.name);
@@ -125,9 +186,9 @@
 
         @Override
         public int hashCode() {
-            // For size 3 and name "default" the hash is 93 plus "default".hashCode(), which agrees
-            // with equals because both use the same two fields.
-            int i = poolSize * 31;
+            // For size 3, priority 5 and name "default" the hash is 3038 plus "default".hashCode(),
+            // which agrees with equals because both use the same three fields.
+            int i = (poolSize * 31 + threadPriority) * 31;
             return i + name.hashCode();
         }
     }
